A common list row can only be filled from Java. Its constructor receives the attributes of the row's layout tag but takes no icon or text from them, so even fixed content needs a lookup and a setter call, and a layout preview shows no title or detail.

Let a layout file give a row its left icon, title and detail line through the standard android:icon, android:title and android:summary attributes. Rows without them must look as they do now, including the icon's initial visibility, and values set later from code must still win. The divider stays controlled from code.

The constructor takes an AttributeSet and hands it to the superclass, then inflates the row's inner layout, finds the four child views and hides the title and the detail. Nothing in it reads an icon or a text from the tag. If someone writes android:title on the row, the build accepts it, because it is a public platform attribute, but the row ignores it and the title stays GONE until setTitle is called from Java.

That costs something in practice. The my-center screen fills its rows one by one with setTitle and setImageDrawable, each fed by a resource lookup, and the values are fixed strings and drawables. This is content a layout file is meant to hold. Keeping it in code also means the layout does not say which row is which, and a preview has neither text.

The first choice is which attributes to read. Custom ones would need a declare-styleable in the resources and a new vocabulary for three very ordinary things. The platform already has icon, title and summary, which preference screens use for the same kind of row, so I would rather reuse those. They need no resource file: obtainStyledAttributes accepts a plain int array of attribute ids. It also resolves string and drawable references and looks at a style set on the tag, which reading raw values from the AttributeSet would leave to me.

That array has one trap. The ids must be in ascending order, or lookups can silently miss values. The platform ids run icon, title, summary from low to high, so the array follows that order, with a comment saying why, and three index constants next to it keep the positions readable. A later addition has to be slotted in by id instead of appended, and the comment should warn about exactly that.

For applying the values, the setters already carry the right rule: null or empty input hides the view, anything else fills and shows it. Going through setTitle and setDetailTitle means a missing attribute arrives as null and hides the view, which is just what the two explicit GONE calls do today. Those calls can therefore give way to the attribute reading instead of sitting in front of it, and there is one rule for when a text is shown, not two.

The icon is different. The constructor deliberately leaves the icon with whatever visibility the inner layout gives it, and its comment says so. Passing a null drawable to setImageDrawable would hide it, so a row that names no icon would change appearance. I need to check hasValue first and call the setter only when an icon is really present. The divider has no matching platform attribute that I would trust to read clearly, and hideLine already covers it, so it stays in code.

Take a row whose tag has android:title="Help" and nothing else. Under the present lines the title is GONE after construction. Under the new ones setTitle receives "Help", so the title is VISIBLE with that text, setDetailTitle receives null and the detail is GONE, and the icon is not touched. Take a row with none of the three attributes: both texts receive null and end up GONE, and the icon and divider keep the inner layout's visibility, the same result as now. A tag with android:title="" also leaves the title hidden.

Existing callers should see no difference. The fragment looks its rows up with findViewById after inflation, so its setter calls run after the constructor and replace anything the tag supplied. It also compares getTitle with string resources to decide which row was clicked; a title from the tag goes through the same setter, so that comparison should work equally well for it. The one visible shift would be for a row whose tag or style already carries one of these attributes without effect. Because theme values are consulted too, the app theme should be checked for them as well, though it probably defines none.

The TypedArray has to be recycled, and I would do that in a finally block so that a bad drawable reference cannot skip it. A test should inflate a row with all three attributes and check texts and visibility, then a row with none and check that both texts are GONE and the icon's visibility matches the inner layout. A third case should set a title on the tag, call setTitle with another string and expect the latter. The comment at the top of the class also has to mention the layout route, since it describes only the setters.

@@ -2,10 +2,15 @@
  * A list row with an optional left icon, a title, a detail line and a divider. Each setter hides
  * its view on null or empty input and fills in and shows it otherwise, so a row shows only what it
  * was given.
+ *
+ * The icon, title and detail can also be given on the row's tag in a layout file, through the
+ * platform attributes android:icon, android:title and android:summary. Values set later from code
+ * replace them. The divider is controlled from code only.
  */
 package com.welvivik.transportation.view.mycenter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,20 @@
 
 public class ZHCommonListItemView extends RelativeLayout{
 
+    /**
+     * Platform attributes read from the row's tag. obtainStyledAttributes needs them in ascending
+     * order of their ids, so a new one goes where its id belongs, not simply at the end. The
+     * indexes below are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private ImageView image_left;
     private TextView txt_title;
     private TextView txt_detail;
@@ -31,10 +50,10 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_detail = (TextView) findViewById(R.id.txt_detail);
         view_line = findViewById(R.id.view_line);
-        // The title and detail start hidden; the icon and divider keep whatever visibility the
-        // layout gives them.
-        txt_title.setVisibility(GONE);
-        txt_detail.setVisibility(GONE);
+        // The title and detail start hidden unless the row's tag gives them; without an icon on
+        // the tag, the icon keeps whatever visibility the inflated layout gives it, and so does
+        // the divider in every case.
+        applyAttributes(context, attrs);
     }
 
     public void setTitle(String title) {
@@ -76,4 +95,22 @@
     public void hideLine(){
         view_line.setVisibility(GONE);
     }
+
+    /**
+     * Fills the row from the attributes of its tag. A missing title or detail reaches its setter
+     * as null and is hidden there.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            setTitle(array.getString(INDEX_TITLE));
+            setDetailTitle(array.getString(INDEX_SUMMARY));
+            // A missing icon must not reach the setter: null would hide the image view.
+            if (array.hasValue(INDEX_ICON)) {
+                setImageDrawable(array.getDrawable(INDEX_ICON));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
